Leaving the video screen and coming back loses the viewer's place. Each pause releases the player, and the next resume loads the same video from its beginning, so a phone call a few minutes in means watching everything again.

Playback should continue from where it stopped, both after a simple pause and after the system has recreated the screen. Leaving again before the video has loaded must not lose the remembered place, and time spent in an advertisement must not be mistaken for it. If the player service has disconnected, leaving and returning should still work from the last known place.

The activity treats the player as something that lives only between a resume and the following pause. onPause releases it and clears the field, and the comment there states the consequence: the next onResume starts from a fresh player. That is a reasonable way to handle the player's resources, but nothing about the viewer's progress is kept when the old instance goes away.

The loss becomes visible in onInitializationSuccess. When wasRestored is false, it calls loadVideo with only the video id taken from the intent. That overload has no start time, so playback begins at the start of the video. The intent does not change between a pause and a resume, so every fresh player gets exactly the same request as the first one.

Take a viewer who is 95000 milliseconds into the video when a call comes in. Under the present lines the player is released, the activity resumes later, a new player arrives with wasRestored false, and the video starts at 0. With the new lines, onPause stores 95000 in resumePositionMillis, and the fresh player gets loadVideo with the same id and 95000 as its start time.

One alternative is to stop releasing the player in onPause and keep the instance alive. That would preserve the position for a plain pause, but it changes the lifecycle that the rest of the activity is built around, and it does nothing when the activity itself is destroyed and recreated. Remembering one integer is smaller and covers both cases, so I keep the release as it is.

Another option is to rely on wasRestored alone. It does describe a player that comes back with its own state, and the existing branch rightly leaves such a player untouched. However, it is the library that decides when it is true, and the branch for false is the one that loses the place. I therefore supply the start time only in that branch and send no second load or seek to a restored player.

The position has to be read while the player is still usable. I read it at the top of onPause, ahead of super.onPause(), because the base class belongs to the YouTube library and probably passes the pause on to the player view. Reading first means I do not depend on what the player reports after that. The release then follows in the same order as today.

A reading is not always meaningful. Suppose the viewer returns with 95000 stored, and leaves again before the video has loaded. The player then probably reports 0, and storing that would wipe out the good value. rememberPosition therefore stores only readings greater than 0, so resumePositionMillis stays at 95000 and the next fresh player still starts there. On a first launch the field is 0, which asks for the beginning of the video, as now.

Advertisements are the second source of bad readings. While one plays, the current time may belong to the advertisement and not to the video. onAdStarted and onVideoStarted are already implemented as empty callbacks, so they are the natural place to track this: the first sets adPlaying and the second clears it. rememberPosition returns early while the flag is set, and onInitializationSuccess clears it, because a flag left over from the previous player says nothing about the new one.

This has a limit that I accept. If the viewer leaves during an advertisement in the middle of the video, the activity falls back to the last stored position, which is 0 if there has been no earlier pause. That is no worse than today's restart. Sampling the position on a timer would narrow the gap, but it means regular calls to the player for the whole length of the video, and I do not think this case justifies them.

The error callback needs attention because of the new read. onError is empty today, so after UNEXPECTED_SERVICE_DISCONNECTION the field still points to a player that the library has already released. Asking that instance for its current time in onPause could throw. I clear the field for that one reason, so rememberPosition finds no player and keeps the stored position, and the null check in onPause skips a release that has already happened. The next resume asks for a new player as usual. Other error reasons are still ignored, as they are now.

Recreation is the other half of the need, since a field does not survive a rotation or the system reclaiming the activity. onSaveInstanceState writes resumePositionMillis into the bundle, and onCreate reads it back when a bundle is present. Android calls onSaveInstanceState after onPause, so the value written is the one just recorded. The read uses 0 as its default, so a bundle without the entry behaves like a first launch.

For the bundle key I declare STATE_RESUME_POSITION through propertyDelegateFactory, the same way VIDEO_ID is declared. The delegate probably derives the key from the property name. Even if it did not, the two keys could not collide, because one is used in the intent extras and the other in the saved instance state. launch keeps its signature, which matters because Java code elsewhere in the program obtains the companion object directly and probably calls launch on it.

A normal run to the end needs no extra handling. onVideoEnded finishes the activity, so a position recorded during that last pause belongs to an instance that is going away. A later launch creates a new instance with no saved state, and its video starts from the beginning. The position is therefore never shared between two different videos.

A test with a fake player should pin down the sequence more than any single value. After a pause at 95000 and a resume with wasRestored false, the load must carry 95000, and the same must hold after recreation through a saved bundle. A pause with a reading of 0 must leave 95000 in place, and so must a pause between onAdStarted and onVideoStarted. With wasRestored true there must be no load at all. After a service disconnection, a pause must not touch the old player, and the next load must use the position stored earlier.

@@ -5,6 +5,10 @@
  * video only when the player was not restored. An initialization failure either shows the
  * recoverable error dialog, whose result triggers another initialize, or finishes the activity.
  * The progress bar found inside the player view is hidden once the video loads.
+ *
+ * The playback position is read at the start of every pause and kept in the saved instance state.
+ * A fresh player therefore continues the video where the previous one stopped, also after the
+ * activity has been recreated.
  */
 package com.torrelio.ui.youtube
 
@@ -30,13 +34,29 @@
      */
     private val progressView by lazy(LazyThreadSafetyMode.NONE) { UiUtils.findChildOfType(playerView, ProgressBar::class.java) }
     private var player: YouTubePlayer? = null
+    /**
+     * Where the next fresh player starts the video, in milliseconds. It is 0 until a pause has
+     * recorded a position, which means the beginning of the video.
+     */
+    private var resumePositionMillis = 0
+    /**
+     * True from the start of an advertisement until the video itself starts. The time reported by
+     * the player is not taken as a position in the video during that period.
+     */
+    private var adPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_simple)
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        }
     }
 
     override fun onPause() {
+        // The position is read before the base class handles the pause and before the release
+        // below, while the player can still report it.
+        rememberPosition()
         super.onPause()
         // The field is copied to a local so the null check and release act on one value. Clearing
         // the field means the next onResume starts from a fresh player.
@@ -50,6 +70,12 @@
     override fun onResume() {
         super.onResume()
         initPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the field holds the latest position.
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis)
     }
 
     override fun onStart() {
@@ -66,10 +92,12 @@
         this.player = player
         player.setPlayerStateChangeListener(this)
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
+        // An advertisement interrupted in the previous player says nothing about this one.
+        adPlaying = false
         if (!wasRestored) {
-            // A restored player keeps its existing state, so the video is loaded only on a fresh
-            // start.
-            player.loadVideo(getIntent().getStringExtra(VIDEO_ID))
+            // A restored player keeps its existing state, so the video is loaded only into a fresh
+            // player, which continues from the last remembered position.
+            player.loadVideo(getIntent().getStringExtra(VIDEO_ID), resumePositionMillis)
         }
     }
 
@@ -90,6 +118,22 @@
         }
     }
 
+    /**
+     * Stores the current position of the video for the next fresh player. The previous value is
+     * kept when there is no player, when an advertisement is playing, or when the player reports
+     * 0 because the video has not loaded yet.
+     */
+    private fun rememberPosition() {
+        val player1 = player
+        if (player1 == null || adPlaying) {
+            return
+        }
+        val position = player1.getCurrentTimeMillis()
+        if (position > 0) {
+            resumePositionMillis = position
+        }
+    }
+
     private fun initPlayer() {
         playerView.initialize(getString(R.string.google_map_api_token), this)
     }
@@ -102,9 +146,11 @@
     }
 
     override fun onAdStarted() {
+        adPlaying = true
     }
 
     override fun onVideoStarted() {
+        adPlaying = false
     }
 
     override fun onVideoEnded() {
@@ -113,6 +159,11 @@
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The library has already released this player, so onPause must neither ask it for a
+            // position nor release it again. The next onResume initializes a new one.
+            player = null
+        }
     }
 
     companion object {
@@ -120,6 +171,8 @@
         private val propertyDelegateFactory = keyDelegate()
 
         private val VIDEO_ID: String by propertyDelegateFactory;
+        // Key in the saved instance state, not an intent extra.
+        private val STATE_RESUME_POSITION: String by propertyDelegateFactory;
 
         fun launch(source: Activity, videoId: String) {
             val intent = Intent(source, YoutubeSimpleActivity::class.java)
